In the previous rounds list, tapping a round or a gap week saves the new choice, but the selection icon does not follow. The old choice keeps its icon and the new one shows none until those rows happen to be bound again, so the list can contradict what is saved. The icon should move as soon as a tap is saved, for rounds and gap weeks alike, including between the two on the same row. Row images and texts should not be reloaded for this. What a tap reports and what it saves must stay the same.

Both click listeners do two things: they call `roundCallback.onItemClick` with the adapter position and a gap week flag, then they write a string to `change_challenge_value`. Nothing after that tells the RecyclerView that anything on screen has changed. The icons are decided only inside `bind`, which reads the saved value and compares it with the row's own number, so they are correct at bind time and go stale with the next tap.

Take rounds 2, 3 and 4 on screen with "3" saved, so round 3 has the icon. A tap on round 4 writes "4". Under the present lines round 3 still has `icon_confirm_select` as its background and round 4 still has null. If the user scrolls and only round 4 gets bound again, both show the icon. With the new lines every attached row compares itself against "4" on the next layout pass: round 3 is cleared and round 4 gets the icon.

The second case stays inside one row. With "3" saved, a tap on the gap week card of round 3 writes "30", because the gap week value is the round number times 10. Today the round keeps the icon and the gap card has none. Afterwards the same row has to clear `cbPreviousRound` and fill `cbGapWeekList`, so the refresh must cover both icons of a row together. That is why I want one method that sets the pair, `bindSelection`, rather than two separate fixes.

The shortest remedy would be `notifyDataSetChanged` after each write. It would work, but it runs the whole of `bind` again for each visible row, including the Glide loads, the date formatting and the HTML parsing of the description, all to swap a background. A change notification without a payload also normally makes the default item animator cross-fade the row. Neither suits a tap that only moves an icon, so I use a payload: `notifyItemRangeChanged` with `PAYLOAD_SELECTION`, and a three-argument `onBindViewHolder` that calls only `bindSelection` when that payload is present.

I also consider notifying only the previously selected row and the tapped one. That needs the old position, which the adapter does not keep, or a search through the list for the old value. The old value would have to be read before the callback runs, in case the callback touches the preference, and the tapped position could have shifted by the time the callback returns. Refreshing the icons of the whole range avoids all of that. Only attached rows are really processed, and for each of them the work is one preference read and two backgrounds.

Order matters in the listeners. The callback still runs first with the same arguments, and the write still follows with the same string, so whoever receives the tap sees what it sees today. The notification comes last. The rows are bound in a later layout pass rather than inside the call, so by then the comparison should see the new value. This relies on `writePreferenceValue` making the value readable at once, which is probably so but should be checked.

When a row is recycled or fully invalidated, RecyclerView passes an empty payload list. The new overload then falls through to `super`, which calls the existing two-argument method and the full `bind`. `bind` calls `bindSelection` itself, so there is a single place that decides the icons and the two paths cannot drift apart. A payload the adapter does not know also ends in a full bind, as it does now.

One small difference is that `bindSelection` sets the gap week icon even for a row without a gap week. That card is set to `GONE` in `bind`, so nothing appears, and a holder reused for a row with a gap week gets its icon set again. The match itself is the same comparison as before. A value of "30" would therefore still match both the gap week of round 3 and a round numbered 30; that comes from the saved format, which I leave alone because stored values depend on it.

ChangeRoundFragment builds the adapter with an activity and its list of rounds, and the constructor stays as it is, so that call needs no change. The fragment may leave the screen or refresh the list from its own callback. In either case the extra notification is probably harmless, since it only marks rows for an icon update. The class comment says that other rows change only when they are bound again, which stops being true, so it needs new wording.

A test should start with "3" saved, tap round 4, let layout run, and check that only round 4 has a background on its icon. A second should tap the gap week of round 3 and check that the icon moves within the row and that "30" is saved. A third should bind with the selection payload and confirm that the texts are not set again, which pins down the cheap path.

@@ -3,8 +3,8 @@
  * card above the round card. Which row is selected is kept in the "change_challenge_value"
  * preference, either as the round number or, for a gap week, as the round number times 10. bind
  * compares that value to show the selection icon. A tap reports the row's position and gap week
- * flag to ChangeRoundCallback and then writes the new value; icons on other rows change only when
- * those rows are bound again.
+ * flag to ChangeRoundCallback, then writes the new value and refreshes the selection icons of all
+ * rows without binding the rest of their content again.
  */
 package com.cyviza.ui.changeRound;
 
@@ -30,6 +30,9 @@
 
 public class PreviousRoundAdapter extends RecyclerView.Adapter<PreviousRoundAdapter.PreviousRoundHolder> {
 
+    // Change payload meaning that only the selection icons of a row are out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The caller's list is held directly, so changes to it are seen by getItemCount and binding.
      */
@@ -60,6 +63,16 @@
         // The position passed in is used directly.
         AllChallengesBean obj = mData.get(position);
         holder.bind(obj);
+    }
+
+    @Override
+    public void onBindViewHolder(PreviousRoundHolder holder, int position, List<Object> payloads) {
+        // After a tap only the icons are updated, so images and texts are not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,18 +105,6 @@
                 }
 
 
-                // For round 3 the gap week is selected when the saved value is "30", and the round
-                // itself when it is "3".
-                String savedRoundName = PreferenceUtil.getInstance().getPreferenceData(
-                        "change_challenge_value", "");
-                if (savedRoundName.equalsIgnoreCase(getChallengeRName(challengeRoundBean.getRound().getNumber() * 10))) {
-                    binding.llGapWeek.cbGapWeekList.setBackground(null);
-                    // The selected background is set here and cleared for unselected items.
-                    binding.llGapWeek.cbGapWeekList.setBackground(context.getResources().getDrawable(R.drawable.icon_confirm_select));
-                } else {
-                    binding.llGapWeek.cbGapWeekList.setBackground(null);
-                }
-
                 // Both gap week dates are derived from the round's start date and shown as "MMM
                 // dd" for the range and "MMM yyyy" for the date line.
                 String gapWeekStartDate = Utility.getGapWeekStartDate(challengeRoundBean.getRound().getStart());
@@ -130,6 +131,7 @@
                         roundCallback.onItemClick(getAdapterPosition(), true);
                         PreferenceUtil.getInstance().writePreferenceValue(
                                 "change_challenge_value", getChallengeRName(challengeRoundBean.getRound().getNumber() * 10));
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 
                     }
                 });
@@ -146,14 +148,7 @@
             // The description is parsed as HTML, so markup in it is rendered rather than shown as
             // text.
             binding.tvNamePreviousRound.setText(Html.fromHtml(challengeRoundBean.getRound().getDescription()));
-            String savedRoundName = PreferenceUtil.getInstance().getPreferenceData(
-                    "change_challenge_value", "");
-            if (savedRoundName.equalsIgnoreCase(getChallengeRName(challengeRoundBean.getRound().getNumber()))) {
-                binding.cbPreviousRound.setBackground(null);
-                binding.cbPreviousRound.setBackground(context.getResources().getDrawable(R.drawable.icon_confirm_select));
-            } else {
-                binding.cbPreviousRound.setBackground(null);
-            }
+            bindSelection(challengeRoundBean);
             binding.tvDurationPreviousRound.setText(
                     String.format("%s - %s", DateTimeUtil.changeDateFormat("yyyy-MM-dd",
                             "MMM dd",
@@ -169,11 +164,30 @@
                     roundCallback.onItemClick(getAdapterPosition(), false);
                     PreferenceUtil.getInstance().writePreferenceValue(
                             "change_challenge_value", getChallengeRName(challengeRoundBean.getRound().getNumber()));
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 
                 }
             });
             Glide.with(context).load(Utility.getChallengerRoundThumbnail(challengeRoundBean.getRound().getChallengeThumbnail())).into(binding.imageRound);
 
+        }
+
+        /**
+         * Sets or clears both selection icons from the saved value. For round 3 the gap week is
+         * selected when that value is "30", and the round itself when it is "3".
+         */
+        private void bindSelection(AllChallengesBean challengeRoundBean) {
+            String savedRoundName = PreferenceUtil.getInstance().getPreferenceData(
+                    "change_challenge_value", "");
+            int roundNumber = challengeRoundBean.getRound().getNumber();
+            showSelected(binding.llGapWeek.cbGapWeekList, savedRoundName, roundNumber * 10);
+            showSelected(binding.cbPreviousRound, savedRoundName, roundNumber);
+        }
+
+        private void showSelected(View icon, String savedRoundName, int roundID) {
+            boolean selected = savedRoundName.equalsIgnoreCase(getChallengeRName(roundID));
+            icon.setBackground(selected
+                    ? context.getResources().getDrawable(R.drawable.icon_confirm_select) : null);
         }
 
         /**
